The confirm dialog always blocks back press and touches outside it, so every caller gets a dialog that can only be closed with one of its buttons. For simple, non-critical questions a caller should be able to let the user back out the usual way. That close should still be reported to the listener as a cancel, so the caller's flow does not hang. Existing callers must keep today's strict behaviour.

Today showConfirmDialog builds a Dialog on the FullScreenDialog style and sets the content text and button labels. Before setting them, it calls setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally. The only exits are the cancel and confirm buttons. Their shared click listener dismisses the dialog and then calls onCancel or onConfirm on the ConfirmListener. Nothing lets a caller relax this, so a dialog that merely asks something harmless still traps the user until a button is tapped. Simply flipping the two flags would not be enough either. A back press would then close the dialog silently, and a caller waiting for onConfirm or onCancel would never hear back.

I want an overload of showConfirmDialog that takes a boolean cancelable before the listener. The current five-argument signature becomes a one-line delegate passing false. showConfirmDialogRes and showConfirmDialogMixed call that signature, and the settings fragment and the angry-mode helper go through those two. They all keep a non-cancelable dialog with the same layout and callbacks. I considered adding a flag to the Res and Mixed variants as well. They only resolve string ids, though, and anyone needing the option can resolve the strings and call the string overload, so one new entry point keeps the surface small.

Inside the method the two setters take the flag instead of the literal false. When the flag is true I attach a DialogInterface.OnCancelListener that forwards to confirmListener.onCancel(), with the same null check the click listener already uses. Android only fires the cancel listener for cancel(), which covers back press and an outside touch. The buttons call dialog.dismiss(), which does not go through cancel(). So pressing the cancel button still yields exactly one onCancel and no extra one. I name the anonymous method's parameter d so it does not shadow the final dialog local. I only register the listener when cancelable is true. When it is false the listener could never fire anyway, and leaving it off keeps the old path literally unchanged.

Examples: showConfirmDialogMixed(activity, tips, R.string.confirm, R.string.cancel, dInterface) now routes through the delegate with false. The dialog ignores back press and outside taps as before, and a tap on confirm still dismisses and calls onConfirm. A new call showConfirmDialog(ctx, "Leave?", "Yes", "No", true, listener) followed by a back press closes the dialog and calls listener.onCancel() once. A tap outside behaves the same way, while tapping "Yes" calls only onConfirm.

Edge cases: with cancelable true and an empty negBtn, the cancel button is hidden. Back press then becomes the only way to decline, and it still reports onCancel, which is the sensible outcome. A null listener is tolerated on every path. The comment above the setters has to say the lock-down is now the default and not absolute. A test should pin down four things: the old signature still yields a non-cancelable dialog, cancel() on a cancelable one triggers onCancel exactly once, dismiss via the confirm button triggers only onConfirm, and a null listener does not throw on cancel.

@@ -142,6 +142,16 @@
 
     public static Dialog showConfirmDialog(Context context, String content, final String posBtn, final String negBtn,
                                            final ConfirmListener confirmListener) {
+        return showConfirmDialog(context, content, posBtn, negBtn, false, confirmListener);
+    }
+
+
+    /**
+     * When cancelable is true, back press and touches outside the dialog close it and report
+     * onCancel, just like the cancel button.
+     */
+    public static Dialog showConfirmDialog(Context context, String content, final String posBtn, final String negBtn,
+                                           boolean cancelable, final ConfirmListener confirmListener) {
         // The dialog is returned without show() being called, so the caller must show it.
         final Dialog dialog = new Dialog(context, R.style.FullScreenDialog);
         dialog.getWindow().getAttributes();
@@ -151,10 +161,21 @@
         int width = SystemUtils.getScreenWidth() * 9 / 10;
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setLayout(width, height);// 调整dialog背景大小
-        // Back press and outside touches are both disabled, so the dialog can only close through
-        // the cancel or confirm buttons.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // Unless the caller asks for a cancelable dialog, back press and outside touches are both
+        // disabled, so the dialog can only close through the cancel or confirm buttons.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            // Back press and outside touches fire the cancel listener, but dialog.dismiss() from
+            // the buttons does not, so onCancel is reported exactly once per close.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (confirmListener != null)
+                        confirmListener.onCancel();
+                }
+            });
+        }
 
         ((TextView) dialog.findViewById(R.id.alert_text)).setText(content);
 
